Timer tasks scheduled on the object manager outlive both their cancellation and the manager itself. If a caller cancels a task once its delay has elapsed but before the manager thread has got to it, the work still runs and cancel() reports false. Stopping the manager never ends the timer thread, so a long pending delay keeps that thread and the scheduled work alive. Cancelling should hold, and return true, until the work actually starts. Stopping should drop all outstanding timer work and end the timer thread, and scheduling after that should return a task that never runs.

scheduleTimerTask promises two things: the runnable runs on the manager thread, and the returned TimerTask lets the caller cancel. The present code keeps the first promise by posting from the java.util.Timer thread to mThread. It keeps the second only halfway, and it has no answer at all to what happens to the timer when the manager stops.

The cancellation gap comes from the work having two stages. The first is the delay, which java.util.Timer owns. The second is the wait in the event queue after mThread.postEvent(runnable). TimerTask.cancel() knows only the first. As soon as the timer thread starts run() on a one-shot task, the task counts as executed, so cancel() returns false. The bare runnable is already in the queue, and nothing connects it to the task any more.

An example shows it. A caller schedules with ms equal to 50, and the manager thread is busy with one event until 80 ms. At 50 ms the timer fires and posts the runnable. At 70 ms the busy event cancels the task. Under the present lines cancel() returns false and the runnable runs after 80 ms anyway, although the cancelling code ran on the manager thread before it. With the new lines cancel() returns true at 70 ms, and the posted event finds the task no longer pending and does nothing.

The same gap affects disposal. hasBeenDisposed() is tested on the timer thread, at the moment of posting. If the manager is disposed between the posting and the turn of that event, the runnable still runs against a manager that is gone. The check has to be made again on the manager thread, immediately before the work.

The second fault is the timer's life. mTimer is created on first use with new Timer(), which gives a non-daemon thread, and shutdown() removes the listener and closes the composite change without touching it. Take a task with ms equal to 600000 on a manager that is stopped a second later. Today the task stays queued for almost ten minutes, the thread waits for it, and a process with nothing else to do cannot exit. With the new lines the timer is cancelled in shutdown() and its thread ends there.

I want one notion of pending that covers both stages, so I keep a set of the tasks whose runnable has neither started nor been called off. A task enters it when it is scheduled and leaves it exactly once, by cancellation, by stopping, or by the event that is about to run it. Whoever removes it wins. That makes the return value of cancel() simple: it is true when this call is the one that took the task out.

A smaller option is a cancelled flag inside the anonymous TimerTask, read by the posted event. That repairs the cancellation case, but stopping would then need a second flag and a second check. With the set, stopping clears it and every event already in the queue becomes a no-op by the same rule as an ordinary cancel. I also consider replacing Timer with a scheduled executor, but the method returns a TimerTask that callers hold on to, so the executor would only add an adapter.

The set needs a lock. Scheduling is asserted to happen on the manager thread, but TimerTask.cancel() may be called from anywhere, and run() executes on the timer thread. I put the set, the Timer and the stopped flag into one small private class and synchronize its methods. The order is safe: the class's monitor is taken before Timer's own queue lock, Timer holds no lock of its own while it calls run(), and the overridden cancel() has finished with super.cancel() before it asks for the monitor. I do not hold the monitor while calling postEvent or the runnable, since either may lead into code that takes other locks.

Within schedule I hand the task to Timer first and add it to the set afterwards. A negative delay makes Timer.schedule throw IllegalArgumentException, as it does now, and then no dead entry remains. A delay of 0 may fire at once, but the timer thread has to wait for the monitor before it can ask whether the task is pending, so it cannot see the set too early.

In shutdown() the timer is stopped before super.shutdown(). If the rest of the teardown throws, the thread is still released, and anything the teardown itself tries to schedule is refused. I use shutdown() and not requestStop() because a request to stop is probably not yet the end of event processing, and tasks falling due in between are still posted today. I want to keep that. shutdown() probably runs on the manager thread, since it closes a composite change, but the lock makes the timer part correct either way.

Scheduling after the stop needs a decision. Today it would go to the shared Timer, which is created if there is none yet, and its work would be dropped once it fired on a disposed manager. I return a task that was never handed to a Timer and is not pending, so it never runs and cancel() returns false. Throwing would be a new failure for code that schedules during teardown, and that code gains nothing from it.

The distinction between a supplied and an owned event thread stays untouched. A manager built on a caller's thread must not quit that thread, as ObjectManagerServiceTest relies on when it passes its own. That is also where the missing stop matters most, because the event thread goes on processing whatever was posted to it. The timer thread is always the manager's own, so it ends in both cases, and the comments by the constructor and in requestStop() should say so.

Some behaviour is deliberately kept. One Timer is still created lazily and shared, work is still posted with postEvent, and a second cancel(), or a cancel() from inside the running runnable, still returns false. A called-off task that was already posted still passes through the queue as an empty event, so the composite change is closed and reopened around it. I accept that, since it happens only in the narrow window between firing and running.

Tests should pin the window itself. Block the manager thread with an event that schedules a task of a few milliseconds, waits well past the delay, cancels, and asserts true; a later event then asserts that the runnable has not run. Another test should stop a manager on a supplied thread while a fired task is queued behind the stop and check that it is dropped. A third should schedule a long delay, stop, and check that the timer thread ends. Last, an uncancelled task should still run exactly once on the manager thread, with cancel() returning false afterwards.

@@ -4,6 +4,8 @@
  * which stopping leaves running, or create and start their own, which stopping quits and waits
  * for. Initialization is posted to the thread, and a thread listener keeps a composite change open
  * between events, closing it just before each event is processed and reopening it afterwards.
+ * Timer tasks belong to the manager: each can be cancelled until its runnable starts, and shutting
+ * down drops the outstanding ones and ends the timer thread, whoever owns the event thread.
  */
 package com.drarovan.ramona.core;
 
@@ -13,13 +15,16 @@
 import com.drarovan.base.crash.CrashStrategy;
 import com.drarovan.projects.RamonaCoreJavaProject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DefaultObjectManager extends ObjectManager {
 	public DefaultObjectManager(final ModelObject rootObject, final boolean shouldAssignObjectIds, final int clientId,
 			final int clientIdBitCount, final String displayName, final EventDrivenThread thread) {
-		// A supplied thread stays with the caller, so it is not quit on stop.
+		// A supplied thread stays with the caller, so it is not quit on stop. The timer thread is
+		// always this manager's own and ends either way.
 		this(rootObject, shouldAssignObjectIds, clientId, clientIdBitCount, displayName, thread, false);
 	}
 
@@ -46,6 +51,9 @@
 
 	@Override
 	protected void shutdown() {
+		// Comes first, so that the timer thread ends even if the rest of the teardown fails and
+		// nothing can be scheduled during it.
+		mEventTimer.stop();
 		super.shutdown();
 		mThread.removeListener(mEventListener);
 		// Closes the composite change left open since the last event finished.
@@ -61,7 +69,8 @@
 	public void requestStop() {
 		super.requestStop();
 		// Only a thread this manager created is quit; requestStop asks it to quit and waitForStop
-		// waits for it.
+		// waits for it. The timer is not stopped here but in shutdown, so timer tasks that fall
+		// due before then are still posted.
 		if (mShouldShutdownThreadWhenStopped) {
 			mThread.requestQuit();
 		}
@@ -91,27 +100,18 @@
 		return mThread.getParallelAsyncTaskHandler();
 	}
 
+	/**
+	 * Runs the runnable on the manager thread once the delay has elapsed. Cancelling the returned
+	 * task works until the runnable starts, even if the delay is already over and the runnable is
+	 * only waiting for its turn on the manager thread; cancel returns true in that case as well.
+	 * Tasks still outstanding when the manager shuts down are dropped, and a task scheduled after
+	 * that never runs.
+	 */
 	@Override
 	public TimerTask scheduleTimerTask(final Runnable runnable, final long ms) {
 		// Must be called on the manager thread.
 		assert RamonaCoreJavaProject.nickCritical(isObjectManagerThread());
-		final TimerTask result = new TimerTask() {
-			@Override
-			public void run() {
-				// The java.util.Timer fires on its own thread, so the runnable is posted to the
-				// manager thread instead of run here, and dropped once the manager is disposed.
-				if (!hasBeenDisposed()) {
-					mThread.postEvent(runnable);
-				}
-			}
-		};
-		// One Timer is created on first use and shared by later tasks; the returned TimerTask lets
-		// the caller cancel.
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		mTimer.schedule(result, ms);
-		return result;
+		return mEventTimer.schedule(runnable, ms);
 	}
 
 	@Override
@@ -187,6 +187,92 @@
 	}
 
 	/**
+	 * The timer of this manager together with its pending tasks. A task is pending from the time it
+	 * is scheduled until its runnable starts, it is cancelled or the timer is stopped; whoever
+	 * removes it from the set decides which of these happens. Tasks are scheduled on the manager
+	 * thread, fire on the timer thread and may be cancelled on any thread, so all state is guarded
+	 * by the monitor of this object.
+	 */
+	private final class EventTimer {
+		synchronized TimerTask schedule(final Runnable runnable, final long ms) {
+			final EventTimerTask result = new EventTimerTask(runnable);
+			// After stopping, the task is returned without being scheduled, so it never runs.
+			if (!mIsStopped) {
+				// One Timer is created on first use and shared by later tasks.
+				if (mTimer == null) {
+					mTimer = new Timer();
+				}
+				// Added only after scheduling, which throws for a negative delay. A task that fires
+				// at once waits for this monitor before it looks at the set.
+				mTimer.schedule(result, ms);
+				mPendingTasks.add(result);
+			}
+			return result;
+		}
+
+		synchronized boolean isPending(final EventTimerTask task) {
+			return mPendingTasks.contains(task);
+		}
+
+		/**
+		 * Returns true if the task was still pending, which is the case for one caller only.
+		 */
+		synchronized boolean remove(final EventTimerTask task) {
+			return mPendingTasks.remove(task);
+		}
+
+		synchronized void stop() {
+			mIsStopped = true;
+			// Also calls off the tasks that are already posted to the manager thread.
+			mPendingTasks.clear();
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+
+		private final Set<EventTimerTask> mPendingTasks = new HashSet<>();
+		private Timer mTimer;
+		private boolean mIsStopped;
+	}
+
+	/**
+	 * Goes through two stages: the delay, after which the timer thread calls run, and the wait for
+	 * the manager thread, which calls runAsEvent. It can be cancelled during both.
+	 */
+	private final class EventTimerTask extends TimerTask {
+		EventTimerTask(final Runnable runnable) {
+			mRunnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			// The java.util.Timer fires on its own thread, so the work is posted to the manager
+			// thread instead of run here, and dropped once the manager is disposed.
+			if (!hasBeenDisposed() && mEventTimer.isPending(this)) {
+				final Runnable event = this::runAsEvent;
+				mThread.postEvent(event);
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			// The result of the superclass covers only the delay, so the pending state decides.
+			super.cancel();
+			return mEventTimer.remove(this);
+		}
+
+		private void runAsEvent() {
+			// The task may have been cancelled, or the manager disposed, since it was posted.
+			if (mEventTimer.remove(this) && !hasBeenDisposed()) {
+				mRunnable.run();
+			}
+		}
+
+		private final Runnable mRunnable;
+	}
+
+	/**
 	 * Each event is bracketed: aboutToProcessEvent closes the open composite change, the event
 	 * runs, then finishedProcessingEvent opens a new one.
 	 */
@@ -202,7 +288,7 @@
 		}
 	};
 
-	private Timer mTimer;
+	private final EventTimer mEventTimer = new EventTimer();
 	private final EventDrivenThread mThread;
 	private boolean mIsRunningRunnablesAtEndOfCurrentAction;
 	private final boolean mShouldShutdownThreadWhenStopped;
